When the timezone list loads, the current timezone is picked only if some entry's zone id is exactly the device's default zone id. Devices often report an alias such as "US/Eastern" or "Asia/Calcutta", or the server may use ids the device spells differently. In those cases nothing is preselected and the user has to find their own zone by hand.

When there is no exact id match, the loader should still preselect the closest entry after the full list is read. The rules are:

- Prefer a zone that keeps the same time rules as the device.
- Otherwise take a zone with the same UTC/GMT base offset.

An exact id match must still win, and an already chosen timezone must never be replaced.

Today the loader builds each `Timezone` from the "data" array and appends it to `appDelegate.getTimezones()`. Inside the loop it compares `currentTimezone.getID()` with `timezone.getZoneId()`. `currentTimezone` is the `TimeZone.getDefault()` captured when the task is built. On the first equal pair it calls `setCurrentTimezone`, and only while `getCurrentTimezone()` is null. String equality is the only way a selection can happen. If the device reports "US/Eastern" and the server lists "America/New_York", no entry ever matches, and the current timezone stays null after the load. The picker then opens with nothing chosen, even though the list clearly contains the right zone.

The cause is simple. One zone can have several ids, and `String.equals` knows nothing of that. The platform already knows which ids describe the same clock. `TimeZone.getTimeZone(id)` resolves an id to a zone object. `hasSameRules` then tells whether two zones share the raw offset and daylight saving behaviour. That gives a much better second-choice test than any hand-kept alias table.

There is a trap in `getTimeZone`. For an id the device does not know, it returns GMT instead of failing. If the device itself sits on GMT, every unknown server id would look like a perfect match. So the rules test first checks that the resolved zone's `getID()` equals the requested id, and refuses the entry otherwise.

Some server ids may not be known to the device's zone database at all, so the rules test can miss. For those I add a last resort: compare the entry's base offset with `currentTimezone.getRawOffset()`. The file's own comment describes the label as "zone (base offset)" and gives the example of base "UTC" and offset "-05:00". So the offset is probably a standard offset against UTC, and the raw offset is the right thing to compare with.

I only trust the offset when the base is null, "UTC" or "GMT", compared without case. A base like "EST" would make the number mean something else. The parser accepts an optional sign, hours and optional minutes after a colon. Anything it cannot read gives null, which simply means no match. Hours above a new `MAX_OFFSET_HOURS` of 18 are also refused, so a malformed value cannot accidentally line up with the device. Eighteen is the widest offset `java.time` allows.

The order of preference is important. An exact id match must still win even if a same-rules entry comes earlier in the list. For that reason the fallback cannot be applied inside the loop. Instead, the loop remembers the first same-rules entry and the first same-offset entry in two locals, `sameRulesMatch` and `sameOffsetMatch`. This only happens while no current timezone is set.

The exact-match block stays exactly where and as it is. After the loop, if `getCurrentTimezone()` is still null, the same-rules candidate is taken, and failing that the same-offset one. Both fallbacks sit behind that null check, so a value set by an earlier load is still never replaced, as the existing comment says.

I considered doing the fallback in the view controller instead, after `timezonesLoaded()`. But the selection logic already lives here, and `FieldsViewController` also starts this task and probably reads the current timezone without opening the picker. Keeping the choice in the loader means both callers get the same preselection. Neither caller changes: `new GetTimezones()` and `get(mContext)` keep working as today.

Take a device on "US/Eastern" with a list holding "America/New_York", base "UTC", offset "-05:00". Today no id is equal, so the current timezone stays null. With the new lines, "America/New_York" resolves to a zone whose id is itself and whose rules equal those of "US/Eastern". It becomes `sameRulesMatch` and is set after the loop.

Now suppose an entry "Asia/Kolkata" has base "UTC" and offset "+05:30", but the device does not know that id. The rules test refuses it because the resolved id would be "GMT". The parser turns "+05:30" into (5 × 60 + 30) × 60 × 1000 = 19,800,000 ms. On a device whose raw offset is 19,800,000, that entry becomes the current timezone. Today it would stay null.

Failure paths behave as before. If parsing throws partway through, control jumps to the catch and reports `timezonesLoadFailed`. The post-loop fallback is not reached, which is correct: a later entry might have been an exact match, so guessing from half a list could pick the wrong zone. An exact match found before the bad entry is still set inside the loop, just as now. A null body and an absent "data" key take the same branches as today. The list itself, its order, the names and the formatted labels are untouched.

There are some edge cases in the helpers. An entry with no zone id can never match by rules, but it can still match by offset if its base and offset qualify. An offset of "-" alone leaves an empty number, `parseInt` throws, and the helper returns null. A leading minus on the hours after the sign was already removed, as in "+-5", gives negative hours and is refused. The rules check also compares daylight saving behaviour. So a device zone with summer time will not pick a same-offset zone without it by rules, though it can still land on one through the offset fallback. That is acceptable for a last resort. No new import is needed, since `TimeZone` is already imported. The header comment has to describe the new selection order.

A test should pin down several things:

- An exact id match wins over an earlier same-rules entry.
- A same-rules entry wins over an earlier same-offset entry.
- An unknown id never matches a GMT device.
- A base other than UTC or GMT is ignored.
- "-05:00", "+05:30" and "+3" parse to -18,000,000, 19,800,000 and 10,800,000 ms.
- An existing current timezone survives a reload untouched.

@@ -2,7 +2,10 @@
  * Loads the list of time zones from the geo service and replaces AppDelegate's timezone list with
  * Timezone objects built from it. Each one gets a display name and a label of the form "zone (base
  * offset)". While the list is built, the entry whose zone id equals the device's default zone
- * becomes the current timezone, unless one is already set. The timezone picker screen is told of
+ * becomes the current timezone, unless one is already set. If no entry has that id and the whole
+ * list was read, the first entry whose zone follows the same rules as the device zone is taken,
+ * and failing that the first entry whose UTC or GMT base offset equals the device's raw offset.
+ * The timezone picker screen is told of
  * success, or of failure when the body is null or can't be parsed.
  */
 package co.alrilix.si.corn.get;
@@ -35,6 +38,9 @@
     TimeZone currentTimezone = TimeZone.getDefault();
 
     private static final String TAG = "GetTimezones";
+
+    /** Offsets wider than this many hours are treated as unreadable. */
+    private static final int MAX_OFFSET_HOURS = 18;
 
 
     /**
@@ -71,6 +77,11 @@
                     // The list is replaced before the loop. An exception partway leaves the
                     // entries read so far in place and reports failure.
                     appDelegate.setTimezones(new ArrayList<Timezone>());
+
+                    // Fallback candidates, used only when no entry matches the device zone id
+                    // exactly. The first entry of each kind in list order is kept.
+                    Timezone sameRulesMatch = null;
+                    Timezone sameOffsetMatch = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -105,6 +116,27 @@
                             appDelegate.setCurrentTimezone(timezone);
                         }
 
+                        // Remember the closest entries in case no exact match turns up later.
+                        if (appDelegate.getCurrentTimezone() == null){
+                            if (sameRulesMatch == null && hasSameRulesAsDevice(timezone)){
+                                sameRulesMatch = timezone;
+                            }
+                            if (sameOffsetMatch == null && hasSameOffsetAsDevice(timezone)){
+                                sameOffsetMatch = timezone;
+                            }
+                        }
+
+                    }
+
+                    // No entry carries the device zone id (for example when the device reports
+                    // an alias), so take the closest entry instead: same rules first, then same
+                    // base offset. A current timezone that is already set is kept.
+                    if (appDelegate.getCurrentTimezone() == null){
+                        if (sameRulesMatch != null){
+                            appDelegate.setCurrentTimezone(sameRulesMatch);
+                        } else if (sameOffsetMatch != null){
+                            appDelegate.setCurrentTimezone(sameOffsetMatch);
+                        }
                     }
 
                     // notify that data has been received
@@ -132,4 +164,72 @@
         }
     }
 
+    /**
+     * Tells whether the entry's zone is known on this device and follows the same rules as the
+     * device default zone (same raw offset and daylight saving behaviour).
+     * @param timezone the entry to test
+     * @return true if the rules match
+     */
+    private boolean hasSameRulesAsDevice(Timezone timezone){
+        String zoneId = timezone.getZoneId();
+        if (zoneId == null){
+            return false;
+        }
+        TimeZone resolved = TimeZone.getTimeZone(zoneId);
+        // Unknown ids resolve to GMT, which must not count as a match.
+        if (!zoneId.equals(resolved.getID())){
+            return false;
+        }
+        return resolved.hasSameRules(currentTimezone);
+    }
+
+    /**
+     * Tells whether the entry's base offset against UTC or GMT equals the device's raw offset.
+     * @param timezone the entry to test
+     * @return true if the offsets are equal
+     */
+    private boolean hasSameOffsetAsDevice(Timezone timezone){
+        String base = timezone.getBase();
+        if (base != null && !base.equalsIgnoreCase("UTC") && !base.equalsIgnoreCase("GMT")){
+            return false;
+        }
+        Integer offsetMillis = parseOffsetMillis(timezone.getOffset());
+        return offsetMillis != null && offsetMillis.intValue() == currentTimezone.getRawOffset();
+    }
+
+    /**
+     * Parses an offset such as "-05:00", "+05:30" or "+3" into milliseconds.
+     * @param offset the offset text
+     * @return the offset in milliseconds, or null if it can't be read
+     */
+    private static Integer parseOffsetMillis(String offset){
+        if (offset == null){
+            return null;
+        }
+        String text = offset.trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        int sign = 1;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-'){
+            sign = first == '-' ? -1 : 1;
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 1 || parts.length > 2){
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > 59){
+                return null;
+            }
+            return sign * (hours * 60 + minutes) * 60 * 1000;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
